The toast overlay carries the same show logic twice. `showToast` and `showToastFor` have identical bodies and differ only in where the auto-hide delay comes from, which depends on a parameter hiding a field of the same name. The check and flip of the `visible` flag is also repeated in every show and hide method. A fix to the fade or the timing can easily land in one place and miss another. Please make each rule live in one place and make the default delay unmistakable. The public methods, fade timing and auto-hide behaviour must stay exactly as they are.

The view has two ways to show itself and one to hide. `showToast` and `showToastFor` do the same work: if the toast is not visible, start a fade to alpha 1 and flip the flag, then clear whatever is pending on the handler and post `hideToast`. The text of the two bodies is identical, down to the `postDelayed` call. What separates them is that `displayDuration` means the field in the first and the parameter in the second.

That shadowing is the part I like least. The Javadoc on `showToastFor` exists mainly to explain it, and renaming the parameter without touching the body would silently switch the method to the 2000 ms default and still compile. Making the default a constant, `DEFAULT_DISPLAY_DURATION`, removes the trap, because the parameter then has nothing to hide. The field is private and the code only reads it as a default, so a constant describes it better anyway. The Javadoc can then say what the delay means to a caller instead of explaining name lookup.

The second repetition is the guard. Three methods test `visible`, call `animateAlpha`, then write `visible = !visible`. The toggle is correct only because of the test around it, so a reader has to look back at the condition to know which value results. I want one private method, `fadeToast(boolean show, boolean animate)`, that returns early when the flag already equals `show`, runs the fade, and then assigns `visible = show`. The alpha target follows from `show`, so the flag and the direction of the fade cannot drift apart.

`animateAlpha` is more general than its callers need. Every call passes `this` as the view, the target is always 0 or 1, and the duration is always either the fade duration or 0. Folding it into `fadeToast` drops the view parameter, and with it the `View` import, which has no other purpose here. I considered keeping it as a lower layer under the new method, but that leaves a second route to changing alpha that skips the flag, which is exactly what I want to rule out. The remark about starting from the current alpha still holds, so it stays next to the animator.

With that in place, `showToast` simply calls `showToastFor` with the default delay. The alternative is a third private method that both public ones call, but `showToastFor` already has the right signature and meaning, so an extra layer would add a name and nothing else. The one difference this makes is for a subclass: overriding `showToastFor` would now affect `showToast` too. The class is probably used directly from layouts and not extended, though that is worth a quick search before merging.

I also rename the fade length to `FADE_DURATION`. Its comment says it serves both directions, while the name `fadeInDuration` says otherwise, and `hideToast` uses it for fading out. Both values are kept: 1000 ms for a fade and 2000 ms for the default delay. The fields are private, so the renaming reaches no other class.

Take `showToast(true)` on a hidden toast at alpha 0. Today the flag is false, so `animateAlpha` runs from 0 to 1 over 1000 ms, the flag becomes true, and `hideToast` is posted for 2000 ms later. Afterwards the call goes through `showToastFor(true, 2000)`, `fadeToast(true, true)` finds the flag different from `show`, starts the same 0 to 1 fade over 1000 ms, sets the flag to true, and the same 2000 ms hide is posted. If `showToastFor(false, 500)` follows while the toast is up, neither form starts a fade, and both replace the pending hide with one due in 500 ms.

Hiding needs the same care. `hideToast` on a visible toast fades to 0 over 1000 ms and clears the flag, and on a hidden one it does nothing. `fadeToast(false, true)` gives both results. The method does not touch the handler today, so after a manual hide the pending callback still fires and finds the flag already false. I leave that as it is, since the early return absorbs it. I also keep the order of starting the animator before setting the flag, so nothing that runs during `start()` sees a different state.

One thing I deliberately leave alone is overlapping animators. A show during a fade-out starts a new animator without cancelling the old one, both now and afterwards. That may deserve attention, but changing it alters what the user sees and does not belong in a tidy-up. Having a single place that starts fades will make it a small change if someone takes it up.

A test should pin the behaviour through the public methods, with a controlled main looper. After `showToast(true)` the hide should begin at 2000 ms, and after `showToastFor(true, 500)` at 500 ms. A `showToast` after a `showToastFor` should again use 2000 ms, and a second show before the first delay runs out should leave only the later hide in effect. Passing false for `animate` should give the fade in a duration of 0 while the following fade out still takes 1000 ms.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -20,13 +19,20 @@
 
 public class RelativeToastView extends ConstraintLayout {
 
-    private ToastBinding binding;
-    private boolean visible = false;
     /**
      * Used as the duration for both fading in and fading out, in milliseconds.
      */
-    private int fadeInDuration = 1000;
-    private int displayDuration = 2000;
+    private static final int FADE_DURATION = 1000;
+    /**
+     * Delay before the auto-hide when the caller gives none, in milliseconds.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 2000;
+
+    private ToastBinding binding;
+    /**
+     * True from the start of a fade in until the start of the next fade out.
+     */
+    private boolean visible = false;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
@@ -38,12 +44,20 @@
         inflateBinding();
     }
 
-    private void animateAlpha(View view, float to, long duration) {
+    /**
+     * Fades the toast in or out and records the new state. Does nothing if the toast is already in
+     * the requested state. Without animation the change takes 0 ms.
+     */
+    private void fadeToast(boolean show, boolean animate) {
+        if(visible == show) {
+            return;
+        }
         // Starting from the current alpha means an interrupted fade continues from where it is.
         // For example, at alpha 0.4 a fade to 1 covers the remaining 0.6 over the full duration.
-        ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), to);
-        currentAnimator.setDuration(duration);
+        ObjectAnimator currentAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), show ? 1f : 0f);
+        currentAnimator.setDuration(animate ? FADE_DURATION : 0);
         currentAnimator.start();
+        visible = show;
     }
 
     public void setText(String text) {
@@ -51,10 +65,7 @@
     }
 
     public void hideToast() {
-        if(visible) {
-            animateAlpha(this, 0, fadeInDuration);
-            visible = !visible;
-        }
+        fadeToast(false, true);
     }
 
     public void inflateBinding() {
@@ -64,26 +75,18 @@
 
 
     public void showToast(boolean animate) {
-        if(!visible) {
-            animateAlpha(this, 1, animate ? fadeInDuration : 0);
-            visible = !visible;
-        }
+        showToastFor(animate, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * The given delay, in milliseconds, applies to this call only. It runs from the call itself,
+     * so the time spent fading in counts towards it.
+     */
+    public void showToastFor(boolean animate, int displayDuration) {
+        fadeToast(true, animate);
         // Every call posts another hide, even while already visible. Earlier callbacks are
         // removed first, so only the latest one fires.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::hideToast, displayDuration);
     }
-
-    /**
-     * The parameter shadows the field, so the given delay applies to this call only and the 2000
-     * ms default stays unchanged.
-     */
-    public void showToastFor(boolean animate, int displayDuration) {
-        if(!visible) {
-            animateAlpha(this, 1, animate ? fadeInDuration : 0);
-            visible = !visible;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::hideToast, displayDuration);
-    }
 }
